When an app is uninstalled from the app list or from favorites, the result launcher that started the uninstall gets no real outcome back, so the screen cannot tell whether the package was actually removed or the user backed out. Both uninstall actions should ask the system to report the result, and they should build their request the same way.

Kinds 6 and 9 both build an uninstall request by hand. Each creates an Intent with the action string "android.intent.action.DELETE", sets its data to "package:" plus the package name, and passes it to the captured ResultLauncher. Kind 6 takes the name from an AppEntry and kind 9 from a FavoriteEntry. The only reason to use a result launcher here is to react when the uninstall finishes. Without the return-result extra, the system uninstaller probably does not set a meaningful result code, so the callback sees a cancellation whether the package was removed or not. A caller that wants to refresh its list or drop a favorite only after a real removal has nothing to go on.

I want the platform to report the outcome, so the intent needs the "android.intent.extra.RETURN_RESULT" extra set to true. With that extra the uninstaller returns RESULT_OK on success and a non-OK code on failure or cancel. I keep the DELETE action rather than switching to the newer uninstall-package action. The action string is what the captured launchers are already set up for, and changing it could alter which system screen opens.

Adding the extra in two places would copy the same three intent lines twice more and let the two kinds drift apart, as they already could. So I move the intent building into one private static helper that takes the package name and returns the finished Intent. Kinds 6 and 9 then only pick their package name and call the launcher with the helper's result. The helper is private to the class, so the public constructors, the fields and the dispatch in invoke keep their shape. Every construction site still builds the same kinds with the same argument placement. The comments in the two cases now describe an uninstall request that asks for its outcome, and the helper's own comment keeps the "package:" URI description that used to sit in kind 6.

Edge cases stay as they are. A null package name still produces "package:null", just as the string concatenation did before, and the helper does not hide a null entry because each case still null-checks its item and launcher first. Kind 14 also launches an Intent through a ResultLauncher, but for notification settings, so it has nothing to do with uninstalling and stays untouched. A test should build kind 6 with an entry whose package is "com.example.mail" and a fake launcher. It should check that the launched intent has action "android.intent.action.DELETE", data "package:com.example.mail" and the return-result extra set to true. The same check should run for kind 9 with a FavoriteEntry.

For example, today kind 9 with package "com.example.notes" launches an intent whose data is "package:com.example.notes" and that has no extras, so the launcher's callback probably receives RESULT_CANCELED even after a successful removal. After the change it launches the same action and data with RETURN_RESULT set to true, and a confirmed uninstall reaches the callback as RESULT_OK.

@@ -177,11 +177,9 @@
                 NullChecks.checkParameter("$item", appEntry4);
                 ResultLauncher resultLauncher = (ResultLauncher) this.first;
                 NullChecks.checkParameter("$uninstallLauncher", resultLauncher);
-                Intent intent = new Intent("android.intent.action.DELETE");
-                // Builds an ACTION_DELETE intent whose data URI is "package:" followed by the
-                // package name, and hands it to the captured result launcher.
-                intent.setData(Uri.parse("package:" + appEntry4.app.packageName));
-                resultLauncher.launch(intent);
+                // Hands the captured result launcher an uninstall request for the entry's package
+                // that asks the system to report the outcome back.
+                resultLauncher.launch(uninstallIntent(appEntry4.app.packageName));
                 return Unit.INSTANCE;
             case 7:
                 MainActivity mainActivity = (MainActivity) this.second;
@@ -207,10 +205,8 @@
                 NullChecks.checkParameter("$item", favoriteEntry2);
                 ResultLauncher resultLauncher2 = (ResultLauncher) this.first;
                 NullChecks.checkParameter("$uninstallLauncher", resultLauncher2);
-                Intent intent2 = new Intent("android.intent.action.DELETE");
-                // Same uninstall intent as kind 6, built from the favorite entry's package name.
-                intent2.setData(Uri.parse("package:" + favoriteEntry2.app.packageName));
-                resultLauncher2.launch(intent2);
+                // Same uninstall request as kind 6, built from the favorite entry's package name.
+                resultLauncher2.launch(uninstallIntent(favoriteEntry2.app.packageName));
                 return Unit.INSTANCE;
             case 10:
                 Action0 action02 = (Action0) this.second;
@@ -315,4 +311,16 @@
         this.second = obj;
         this.first = obj2;
     }
+
+    /**
+     * Builds the uninstall request shared by kinds 6 and 9: an ACTION_DELETE intent whose data URI
+     * is "package:" followed by the package name, with EXTRA_RETURN_RESULT set so the result
+     * launcher receives RESULT_OK when the package was removed instead of a bare cancellation.
+     */
+    private static Intent uninstallIntent(String packageName) {
+        Intent intent = new Intent("android.intent.action.DELETE");
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+        return intent;
+    }
 }
